The room detail page fills its header and host area only once, while it is being built. If setData is called again on a page that already exists, the new values are stored but the room name, id, online count, cover, host name and host avatar on screen keep showing the old ones. A page that stays open should follow the room. Calling setData at any time should leave the header and host area matching the latest values, including going back to the layout's own images when the cover or the host goes away. Calling it before the page exists must keep working as it does now.

At present setData does nothing but copy its seven arguments into fields. The only code that turns those fields into something visible is the start of init, which looks up each view by id, writes one value into it and lets the reference go. After that there is no link between the fields and the screen, so a second setData changes the fragment's state and leaves the page showing the first state.

The online count makes this easiest to see, because it is the value most likely to move while someone is looking at the page. Say setData runs with roomOnline "12" before the page is built, and init writes "12 online". If setData then runs with "15", the present lines store "15" and the view still reads "12 online". With the new lines the same second call ends with "15 online" on screen.

The host area shows the harder half of the problem. Suppose the first call carries hostUserId "42", an avatar URL and the name "Mia", and a later one carries "0" because the host has left. Under the present lines the page keeps "Mia" and her picture. The text part is a simple rewrite to "No host", but the picture needs something the present code never has to do, which is to take an image away again.

The present code treats a missing cover or avatar by not loading anything, and its own comment says the layout's default image stays. That is right only for a freshly inflated view. On a second pass, skipping the load would leave the previous cover or the previous host's face in place. So the default has to be restored actively, and for that I need to know what it is.

I could name a drawable resource in Java and set it, but that would repeat a choice the layout already makes, and the two could drift apart. Asking each ImageView for its drawable in init, before any load starts, gives exactly what the layout put there. If the layout sets no source image, the remembered value is null, and setImageDrawable accepts null and simply clears the picture, which is again the layout's own state.

For the structure, I keep the six header and host views in fields and move the filling into three small methods: one for all the texts, one for the cover and one for the host avatar. init calls all three after finding the views, and setData calls the ones it needs. One set of rules then serves both the first fill and every later one. Copying the rules into setData would be shorter to write, but the "0 online" fallback and the two spellings of no host would each live in two places.

The images are separate from the texts because they cost more. If only the online count changes, asking the image loader for the same cover again is wasted work and may make the picture flicker, depending on how the loader treats a repeated request. So setData compares the old and new cover URL before overwriting the field, and does the same for the host id together with the avatar URL. Texts are cheap, so they are always rewritten.

The host id has to be part of that comparison. An avatar URL can stay the same while the id goes from "42" to "0", and then the picture must go even though its URL has not changed. The opposite case, an id moving from "0" to an empty string, only sets the default image a second time, which does no harm.

The order of calls that exists today must keep its result. RoomDetailActivity creates the fragment, calls setData on it straight away and asks for the lists separately through getData. At that first call no view has been found yet, so setData has to store and return, and init does the whole fill later. Checking one of the new view fields for null is enough, since init assigns all of them together before it fills anything.

There is a second moment when touching the views would be wrong: the fragment has been built once but is no longer attached. Then getContext() returns null, and handing that to ImageLoader would probably fail, where today such a call is harmless. I therefore also return early when there is no context. The fields still hold the newest values, so a page that is built again starts from them.

I considered letting setData request the admin and blacklist data as well, so that one call refreshes everything. I decide against it. setData carries no lists, getData already exists as its own entry point, and tying the two together would send two requests for every change of the online count. The role needs no extra work here either, because none of the header or host views depends on it. The room id still comes from the RoomBaseNew singleton, and rewriting it with the other texts keeps the header consistent.

Two points still have to be checked outside this code. If a cover load is still running when the default is put back, the loader might deliver the old picture afterwards; whether ImageLoader drops such a result depends on how it is written. Also, capturing the drawable assumes that init meets freshly inflated views. If the base class keeps a content view and runs init on it again, the remembered image could be an already loaded one. Neither affects the normal first fill.

The comments need care too. The description at the top says that setData must run before init, which becomes untrue, and so does the remark on setData that it is called before the page is shown. Both should state the new contract: before the page exists the values are only stored, and on a built page they are displayed at once. The remark about an empty host id and "0" belongs with the check it explains, so it moves there.

A test should build the page with one set of values and call setData with another, then read the views. It should pin "15 online" after "12 online", "0 online" after an empty count, and "No host" with the layout's own avatar after the host id becomes "0". It should also cover a cover URL that turns empty, a call that changes only the count and starts no image load, and a call made before the page is built, which must not throw and must show up once init has run.

@@ -1,12 +1,14 @@
 /*
  * Shows a room's summary and its admin and blacklist counts, using data given to setData and two
- * presenter requests. setData must run before init, since init reads those fields to fill the
- * header and host views. init then requests both lists through getData, and the presenter answers
+ * presenter requests. setData may run at any time: before init it only stores its values, and init
+ * fills the header and host views from them; on a built page it fills those views again itself.
+ * init also requests both lists through getData, and the presenter answers
  * through showAdminList and showDisableList. The admin and blacklist rows switch the activity's
  * page after checking the stored role.
  */
 package com.live.cc.home.views.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      */
     private RoomRole role;
 
+    private TextView nameView;
+    private TextView idView;
+    private TextView onlineView;
+    private ImageView coverView;
+    private TextView hostNameView;
+    private ImageView hostAvatarView;
+    /**
+     * The layout's own images, put back when a later setData brings no cover or no host avatar.
+     */
+    private Drawable defaultCover;
+    private Drawable defaultHostAvatar;
+
     private TextView adminCount;
     private TextView blackCount;
     private AvatarAdapter adminAdapter;
@@ -64,9 +78,16 @@
         return new RoomDetailPresenter(this);
     }
 
-    /** The room as the room page knows it; called before the page is shown. */
+    /**
+     * The room as the room page knows it. Before the page is built the values are only stored; on
+     * a built page the header and the host are updated at once. The lists are left to getData.
+     */
     public void setData(String roomName, String roomOnline, String roomCover, String hostUserId,
                         String hostUserAvatar, String hostUserName, RoomRole role) {
+        // Images are loaded again only when they differ; a new online count must not reload them.
+        boolean coverChanged = !TextUtils.equals(this.roomCover, roomCover);
+        boolean hostChanged = !TextUtils.equals(this.hostUserId, hostUserId)
+                || !TextUtils.equals(this.hostUserAvatar, hostUserAvatar);
         this.roomName = roomName;
         this.roomOnline = roomOnline;
         this.roomCover = roomCover;
@@ -74,27 +95,35 @@
         this.hostUserAvatar = hostUserAvatar;
         this.hostUserName = hostUserName;
         this.role = role;
+        // Not built yet, or no longer attached: init fills the views when the page is built.
+        if (nameView == null || getContext() == null) {
+            return;
+        }
+        bindTexts();
+        if (coverChanged) {
+            bindCover();
+        }
+        if (hostChanged) {
+            bindHostAvatar();
+        }
     }
 
     @Override
     protected void init() {
         super.init();
         View root = getContentView();
-        ((TextView) root.findViewById(R.id.room_detail_name)).setText(roomName);
-        ((TextView) root.findViewById(R.id.room_detail_id)).setText("ID: " + RoomBaseNew.getInstance().getRoomId());
-        ((TextView) root.findViewById(R.id.room_detail_online)).setText((TextUtils.isEmpty(roomOnline) ? "0" : roomOnline) + " online");
-        // Without a cover URL the layout's default image stays.
-        if (!TextUtils.isEmpty(roomCover)) {
-            ImageLoader.load(getContext(), (ImageView) root.findViewById(R.id.room_detail_cover), roomCover);
-        }
-        // An empty host id and "0" both mean no host; for example, "0" shows "No host" and skips
-        // the avatar.
-        boolean hasHost = !TextUtils.isEmpty(hostUserId) && !"0".equals(hostUserId);
-        ((TextView) root.findViewById(R.id.room_detail_host_name)).setText(hasHost && hostUserName != null ? hostUserName : "No host");
-        // The avatar loads only for a present host who has an avatar URL.
-        if (hasHost && !TextUtils.isEmpty(hostUserAvatar)) {
-            ImageLoader.loadAvatar(getContext(), (ImageView) root.findViewById(R.id.room_detail_host_avatar), hostUserAvatar);
-        }
+        nameView = root.findViewById(R.id.room_detail_name);
+        idView = root.findViewById(R.id.room_detail_id);
+        onlineView = root.findViewById(R.id.room_detail_online);
+        coverView = root.findViewById(R.id.room_detail_cover);
+        hostNameView = root.findViewById(R.id.room_detail_host_name);
+        hostAvatarView = root.findViewById(R.id.room_detail_host_avatar);
+        // Remembered before the first load replaces them.
+        defaultCover = coverView.getDrawable();
+        defaultHostAvatar = hostAvatarView.getDrawable();
+        bindTexts();
+        bindCover();
+        bindHostAvatar();
         adminCount = root.findViewById(R.id.room_detail_admin_count);
         blackCount = root.findViewById(R.id.room_detail_black_count);
         RecyclerView admins = root.findViewById(R.id.room_detail_admin_list);
@@ -130,6 +159,46 @@
     }
 
     /**
+     * Writes the room's name, id and online count and the host's name.
+     */
+    private void bindTexts() {
+        nameView.setText(roomName);
+        idView.setText("ID: " + RoomBaseNew.getInstance().getRoomId());
+        onlineView.setText((TextUtils.isEmpty(roomOnline) ? "0" : roomOnline) + " online");
+        hostNameView.setText(hasHost() && hostUserName != null ? hostUserName : "No host");
+    }
+
+    /**
+     * Without a cover URL the layout's default image is shown.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(roomCover)) {
+            coverView.setImageDrawable(defaultCover);
+        } else {
+            ImageLoader.load(getContext(), coverView, roomCover);
+        }
+    }
+
+    /**
+     * The avatar loads only for a present host who has an avatar URL; otherwise the layout's
+     * default image is shown.
+     */
+    private void bindHostAvatar() {
+        if (hasHost() && !TextUtils.isEmpty(hostUserAvatar)) {
+            ImageLoader.loadAvatar(getContext(), hostAvatarView, hostUserAvatar);
+        } else {
+            hostAvatarView.setImageDrawable(defaultHostAvatar);
+        }
+    }
+
+    /**
+     * An empty host id and "0" both mean no host.
+     */
+    private boolean hasHost() {
+        return !TextUtils.isEmpty(hostUserId) && !"0".equals(hostUserId);
+    }
+
+    /**
      * Does nothing when another activity hosts the fragment.
      */
     private void showPage(int position) {
